Binding a product row is written out twice in ProductAdapter, once for REQUEST mode and once for TRANSFER mode. The two versions differ only in the order of the stock figures, in which stock is the limit, and in whether the check box state is set. The black-or-red limit rule alone appears four times, so any correction to the quantity field or its color is easy to apply in one mode and miss in the other. Please have the shared binding and the limit rule stated once each. What users see in either mode must stay exactly as it is.

The `when (viewModel.mode)` block in `onBindViewHolder` has a REQUEST branch and a TRANSFER branch, and each one is a complete recipe for the quantity part of the row. Both read `it.quantity`, fill `textView3` and `textView4`, restore the text and cursor of `editText`, color it, toggle its visibility against `textView5`, and then color and fill `textView5`. Most of the second branch repeats the first.

Compared side by side, the branches differ in three respects. REQUEST puts `product.stock` in `textView3` and `it.externalStock` after the slash, and TRANSFER swaps them. REQUEST compares `it.totalQuantity()` with `it.externalStock`, while TRANSFER compares it with `product.stock`. Finally, only REQUEST assigns `detail.checkBox.isChecked`. Everything else is the same rule in a second copy.

The limit comparison is the worst part of the duplication. It appears for `editText` and again for `textView5` in each branch, which makes four expressions that have to agree in pairs. If someone changes one of them, for example to treat the exact limit differently, the editable field and the computed total of the same row can end up with different colors. Nothing in the code would point that out, because only one of the two views is visible at a time.

I therefore want the body of the bind to be common to both modes, with the mode consulted only where the modes really differ. A small private property, `isTransfer`, answers whether the mode is TRANSFER, and a private function, `limitColor`, owns the comparison and the choice of color. The check box setup in `onCreateViewHolder` asks the same question about the mode, so it uses the property too.

I considered keeping the `when` and moving only the color rule into a function. That would remove the riskiest duplication, but the cursor handling and the visibility swap would still exist twice. Another option is a separate adapter or holder per mode, but three small differences do not justify two classes. It would also affect `TransfersActivity`, which builds `ProductAdapter(viewModel)`, and the Java classes `TransferItemAdapter` and `TransferItemViewHolder`, which keep a field of type `ProductAdapter`. With private members only, none of these have to change.

`isTransfer` has a getter instead of a stored value. Today the mode is read from the view model each time a holder is created and each time a row is bound. If I captured it when the adapter is constructed, a mode set afterwards would be ignored. The getter means that several reads happen within one bind where the `when` does one, but the mode probably does not change in the middle of a bind.

The order of the steps matters because of the listeners. `editText` has a `TextChangeWatcher` attached, so `setText(quantity)` fires it during the bind, and it may well write to the row. The present code calls `totalQuantity()` only after `setText`. I keep that order by calling `limitColor(it)` where each `setTextColor` stands, instead of computing one color at the top. A color computed up front would look tidier, but it could be based on a total from before the watcher ran.

Take a row with `totalQuantity()` 12, `externalStock` 10 and `product.stock` 20. In REQUEST mode the present lines show the formatted 20 in `textView3` and the formatted 10 after the slash, and 12 <= 10 is false, so both quantity views are red. With the new lines `isTransfer` is false, so `ownStock` comes first, `externalStock` follows the slash, and `limitColor` makes the same comparison and returns `Color.RED`. In TRANSFER mode the formatted 10 comes first and the formatted 20 follows the slash. There 12 <= 20 holds, so the color is black, both now and afterwards.

The boundary needs care as well. With a total of exactly 10 in REQUEST mode, 10 <= 10 is true and the text is black. `limitColor` keeps `<=` in both of its comparisons, so the exact limit still counts as allowed. I also leave each comparison written out against its own property, instead of first selecting a limit into a shared variable. That way the code does not rely on `product.stock` and `externalStock` having the same numeric type, which I would otherwise have to check.

The check box needs its own condition once the branches are gone. It is hidden in TRANSFER mode, and its checked state is not touched there today. Assigning it unconditionally would look harmless, but `SwitchCheckListener` is attached to it and could then fire during a TRANSFER bind. So the assignment stays behind `!isTransfer`, and it remains the last step after `textView5`, as it is now.

There is one theoretical difference. The `when` names REQUEST and TRANSFER explicitly, whereas a boolean treats everything that is not TRANSFER as REQUEST. The check box visibility already divides the modes in this way. `TransferMode` probably has only these two values, which is worth confirming. If a third one were added later, `isTransfer` and the places that use it would need another look.

Some comments have to move with the code. The explanation of the swapped figures now sits above the two stock texts and no longer mentions the color, and the numeric example about 12 and 10 belongs on `limitColor`, where it can cover both modes. The notes about the cursor and about `editText` and `textView5` trading places stay beside those lines. The header comment should also say that the mode decides which figure comes first, and that the rest of the bind is common.

A test should bind the same row in both modes and check the two stock texts, the color of `editText` and `textView5`, and their visibility with `showConversions` on and off. Totals just below, exactly at and just above the limit would pin the comparison, and unequal stocks would reveal a swapped limit. One more case should bind a row with `isChecked` true in TRANSFER mode and confirm that the check box state is left alone. All of these expectations hold for the present code too, so the test can be written first and used to show that the behavior does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each transfer or request product row with its code, name, two stock figures, a quantity
  * field and a nested list of unit conversions. The view model's mode decides which stock counts as
- * the limit and whether the check box is shown. Listeners are attached once when a holder is
+ * the limit, which figure comes first and whether the check box is shown; the rest of the bind is
+ * the same in both modes. Listeners are attached once when a holder is
  * created and receive the holder itself, whose item field is reset on every bind. On each bind the
  * nested TransferItemAdapter gets the parent row and its conversions.
  */
@@ -29,6 +30,10 @@
      */
     private val recycledPool = RecyclerView.RecycledViewPool()
 
+    /** Read from the view model on every use, so a later change of mode applies to the next bind. */
+    private val isTransfer: Boolean
+        get() = viewModel.mode == TransferMode.TRANSFER
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferViewHolder {
         val binding =
             ItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -45,11 +50,24 @@
             binding.checkBox.apply {
                 // The check box is hidden in TRANSFER mode; only REQUEST mode sets its checked
                 // state during binding.
-                val v = if (viewModel.mode == TransferMode.TRANSFER) View.GONE else View.VISIBLE
+                val v = if (isTransfer) View.GONE else View.VISIBLE
                 this.visibility = v
             }
             binding.checkBox.setOnCheckedChangeListener(SwitchCheckListener(this, 2))
         }
+    }
+
+    /**
+     * Text color for the quantity of [row]: black up to and including the limit, red above it.
+     * The limit is the product's own stock in TRANSFER mode and externalStock in REQUEST mode, so
+     * a REQUEST row with totalQuantity 12 and externalStock 10 is red, and at exactly 10 it is
+     * black.
+     */
+    private fun limitColor(row: TransferProduct): Int {
+        val withinLimit =
+            if (isTransfer) row.totalQuantity() <= row.product.stock
+            else row.totalQuantity() <= row.externalStock
+        return if (withinLimit) Color.BLACK else Color.RED
     }
 
     override fun onBindViewHolder(holder: TransferViewHolder, position: Int) {
@@ -74,66 +92,31 @@
 
                 detail.textView2.text = product.name ?: ""
 
-                when (viewModel.mode) {
-                    TransferMode.REQUEST -> {
-                        val quantity = it.quantity
-                        detail.textView3.text = product.stock.formatNumber()
-                        detail.textView4.text = "/ ${it.externalStock.formatNumber()}"
-                        detail.editText.apply {
-                            // The cursor goes to the end of the restored text, for example index 3
-                            // after "2.5".
-                            setText(quantity)
-                            setSelection(quantity.length)
-                            // In REQUEST mode the limit is externalStock: with totalQuantity 12
-                            // and externalStock 10 the text turns red, and at exactly 10 it stays
-                            // black.
-                            setTextColor(
-                                if (it.totalQuantity() <= it.externalStock)
-                                    Color.BLACK
-                                else
-                                    Color.RED
-                            )
-                            // The editable field and textView5 swap places: while conversions are
-                            // shown, the computed totalQuantity is displayed instead of the
-                            // editable quantity.
-                            visibility = if (it.showConversions) View.GONE else View.VISIBLE
-                        }
-                        detail.textView5.apply {
-                            visibility = if (it.showConversions) View.VISIBLE else View.GONE
-                            setTextColor(
-                                if (it.totalQuantity() <= it.externalStock)
-                                    Color.BLACK
-                                else
-                                    Color.RED
-                            )
-                            text = it.totalQuantity().formatNumber()
-                        }
-                        detail.checkBox.isChecked = it.isChecked
-                    }
-                    TransferMode.TRANSFER -> {
-                        val quantity = it.quantity
-                        // TRANSFER mode swaps the two figures, so externalStock comes first and
-                        // the product's own stock follows the slash and serves as the limit for
-                        // the red color.
-                        detail.textView3.text = it.externalStock.formatNumber()
-                        detail.textView4.text = "/ ${product.stock.formatNumber()}"
-                        detail.editText.apply {
-                            setText(quantity)
-                            setSelection(quantity.length)
-                            setTextColor(
-                                if (it.totalQuantity() <= product.stock) Color.BLACK else Color.RED
-                            )
-                            visibility = if (it.showConversions) View.GONE else View.VISIBLE
-                        }
-                        detail.textView5.apply {
-                            visibility = if (it.showConversions) View.VISIBLE else View.GONE
-                            setTextColor(
-                                if (it.totalQuantity() <= product.stock) Color.BLACK else Color.RED
-                            )
-                            text = it.totalQuantity().formatNumber()
-                        }
-                    }
+                // TRANSFER mode swaps the two figures, so externalStock comes first and the
+                // product's own stock follows the slash.
+                val ownStock = product.stock.formatNumber()
+                val externalStock = it.externalStock.formatNumber()
+                detail.textView3.text = if (isTransfer) externalStock else ownStock
+                detail.textView4.text = "/ ${if (isTransfer) ownStock else externalStock}"
+
+                val quantity = it.quantity
+                detail.editText.apply {
+                    // The cursor goes to the end of the restored text, for example index 3
+                    // after "2.5".
+                    setText(quantity)
+                    setSelection(quantity.length)
+                    setTextColor(limitColor(it))
+                    // The editable field and textView5 swap places: while conversions are shown,
+                    // the computed totalQuantity is displayed instead of the editable quantity.
+                    visibility = if (it.showConversions) View.GONE else View.VISIBLE
                 }
+                detail.textView5.apply {
+                    visibility = if (it.showConversions) View.VISIBLE else View.GONE
+                    setTextColor(limitColor(it))
+                    text = it.totalQuantity().formatNumber()
+                }
+                // The check box is hidden in TRANSFER mode, so its state is left alone there.
+                if (!isTransfer) detail.checkBox.isChecked = it.isChecked
                 // Applies the binding's pending changes now rather than on the next frame, so the
                 // row has its final content before it is laid out.
                 detail.executePendingBindings()
